The tab host picks its tabs by comparing MoreviewActivity.listtext against known keys. The three home-screen keys ("hdelivery", "hrestaurant", "hcuisines") are compared by object identity rather than by content. So a value equal in text but built at runtime matches nothing. When no key matches at all, the screen opens with no tabs and a blank body. The three keys should be recognised by their text, like every other key. Any unrecognised value should still give the usual five tabs with Home open, rather than an empty screen.

The tabs() method builds every possible TabSpec up front and then runs a series of independent if blocks on MoreviewActivity.listtext. Each matching block clears the host, adds five specs and picks the current tab. Most blocks test the key with equals, for example "Facebook", "Pure Veg" or "hfacebook". The first three, for "hdelivery", "hrestaurant" and "hcuisines", use ==. In Java that compares references, not characters.

The == test only works while listtext holds the very same interned literal that the caller assigned. That is probably how the home screen sets it today. It breaks as soon as the value arrives any other way: rebuilt from saved state, read from a view's text with toString(), or put together by concatenation. Take listtext set to new String("hdelivery"). Under the present lines the first block's condition is false. None of the equals blocks match either, since none of them tests "hdelivery". So no tab is ever added. Under the new lines, listtext.equals("hdelivery") is true, the five default specs are added and setCurrentTab(1) opens the Order tab, as intended.

That points to the second weakness. There is no path for a value that no block recognises. Because every block begins with clearAllTabs and there is no final else, an unknown key, or a home key missed by the identity test, leaves the TabHost with zero tabs. The user then sees an empty activity instead of the app's normal navigation.

For the comparisons I switch the three conditions to MoreviewActivity.listtext.equals(...), matching the style of every other block. I considered writing "hdelivery".equals(MoreviewActivity.listtext) so that a null value would not throw. But the "Facebook" block a few lines later already calls listtext.equals on the receiver. So a null would throw there anyway, and null handling is not what this change is about. Keeping the receiver-first form means null behaves exactly as it does now.

For the fallback I could rewrite the whole chain as if / else if with a trailing else. That would touch every block and change nothing else that matters. Instead, after the last block, I check whether the host still has no tabs, using tabHost.getTabWidget().getTabCount() == 0. Every matching block leaves exactly five tabs. So a count of zero after all blocks means no block matched, and in a freshly created activity that is the only way to get zero. In that case I add homespec, orderspec, restaurantspec, cuisinespec and morespec, the same set the home keys use, and call setCurrentTab(0) so Home is shown. Home is the neutral choice: an unknown key says nothing about which page the user wanted.

Edge cases: a key that matches today keeps exactly its current tabs and current index, because the fallback only runs when the count is zero. The three home keys given as literals still match, since equals holds wherever == did. A key like "Tip Calculator" still lands on Callwebview in slot 4. For an unknown value such as "Settings", the present code shows an empty tab bar. With the fallback it shows the five default tabs with Home selected at index 0. Callers start Main2Activity from both HomeviewActivity and MoreviewActivity. Nothing in how they start it changes, and they probably set listtext before the intent as they do now.

Nothing outside this method has to change. The spec tags and the order in which tabs are added stay as they are, so any code that relies on tab indices keeps working. I do not touch the per-branch comments about index 1, 2 and 3; they remain true.

A test should set listtext to a runtime-built copy of each of the three home keys. It should assert five tabs and current tab 1, 2 and 3 respectively. It should set an unrecognised string and assert five tabs with current tab 0. And it should confirm that an existing key such as "Geo-Location" still yields current tab 4, with the fallback not firing.

@@ -78,7 +78,8 @@
 
 		// Adding all TabSpec to TabHost
 
-		if (MoreviewActivity.listtext == "hdelivery") {
+		// Keys are compared by content, so a value built at runtime matches too.
+		if (MoreviewActivity.listtext.equals("hdelivery")) {
 			tabHost.clearAllTabs();
 			tabHost.addTab(homespec); // Adding home tab
 			tabHost.addTab(orderspec); // Adding order tab
@@ -89,7 +90,7 @@
 			tabHost.setCurrentTab(1);
 
 		}
-		if (MoreviewActivity.listtext == "hrestaurant") {
+		if (MoreviewActivity.listtext.equals("hrestaurant")) {
 			tabHost.clearAllTabs();
 			tabHost.addTab(homespec); // Adding home tab
 			tabHost.addTab(orderspec); // Adding order tab
@@ -100,7 +101,7 @@
 			tabHost.setCurrentTab(2);
 
 		}
-		if (MoreviewActivity.listtext == "hcuisines") {
+		if (MoreviewActivity.listtext.equals("hcuisines")) {
 			tabHost.clearAllTabs();
 			tabHost.addTab(homespec); // Adding home tab
 			tabHost.addTab(orderspec); // Adding order tab
@@ -228,6 +229,19 @@
 			tabHost.setCurrentTab(4);
 
 		}
+		// No key matched: every branch above leaves five tabs, so an empty host means
+		// listtext was not recognised. Show the default tabs with Home open instead of
+		// leaving the screen blank.
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			tabHost.addTab(homespec); // Adding home tab
+			tabHost.addTab(orderspec); // Adding order tab
+			tabHost.addTab(restaurantspec); // Adding restaurant tab
+			tabHost.addTab(cuisinespec); // Adding cuisines tab
+			tabHost.addTab(morespec); // Adding more tab
+			// Index 0 opens the Home tab.
+			tabHost.setCurrentTab(0);
+
+		}
 	}
 
 }
